SenderProfile holds a video cap and an audio cap, but nothing in it relates the two to the bandwidth a connection really has. A profile whose caps add up to more than the link can carry is still used as it stands, and audio then competes with video. Given an available bitrate, a profile should yield one that fits. Audio is served first and never cut below 6000 bps, and video takes the rest at the same frame rate and a matching lower resolution. Video stops when under 100000 bps is left for it. The combined cap should be readable too. Existing profiles and their values stay as they are.

The class is a plain holder of send limits: a video bitrate, a frame rate, a scale-down factor, a stop flag and an audio bitrate. The two bitrates are independent numbers, and nothing says what they come to together or whether that sum suits a given link. VideoDegrader picks among four fixed profiles and copies their fields into the sender parameters, so whatever lies between two of those steps cannot be expressed today without working out the arithmetic by hand.

A concrete case is the profile with 2500000 for video, 30 frames, scale 1.0 and 40000 for audio. Its caps add up to 2540000. On a link estimated at 665000 the object still says 2500000 and 40000, and there is no operation to ask for anything else. I want that same profile, given 665000, to answer with 625000 for video, 30 frames, scale 2.0, video still on, and 40000 for audio. Those two caps add up to exactly 665000.

I put this on the profile itself because it depends only on the profile's own values and one number. More fixed steps in VideoDegrader would narrow the gaps but never close them, and each would need its own hand-picked scale. A mutating method is out of the question, since the fields are final and the header calls the type an immutable value. So fitTo returns a profile: this one when the sum already fits, a new one otherwise. The sum gets its own method, totalMaxBitrate, which counts video as zero when stopVideo is set, because a stopped stream uses no bandwidth whatever its cap says.

Audio comes first because speech is what a call can least afford to lose, and the existing profiles agree: their audio cap climbs from 40000 to 64000 as video shrinks. Video gets the remainder. Lowering only its bitrate would spread fewer bits over the same picture, so I multiply scaleDownBy by the square root of the ratio between the old and new bitrate. The factor applies to width and height alike, so pixel count falls with its square and the bits per pixel stay about level. In the example the ratio is 4, hence the factor of 2. I leave the frame rate alone; trading motion against detail is a separate choice that the caller's profile has already made.

There has to be a point where video gives up. I set it at 100000: with the same profile, 140000 available leaves exactly 100000 and gives a scale of 5.0, while 139999 leaves 99999 and stops video. The stopped result uses 0, 0, 1.0 and true, the same values VideoDegrader already uses for its stopped profile, so its handling of stopVideo should need nothing new. Audio has a floor of 6000, about the lowest rate Opus works at. Below that estimate the result deliberately asks for more than is available, since a cap near zero would be no better than silence. The floor must never raise a profile whose own audio cap is lower, so the smaller of the two wins.

Two arithmetic traps need care. Two int caps can overflow when added, so the total is a long. The remainder for video is also computed as a long, because a strongly negative estimate minus the audio rate could otherwise wrap around to a large positive budget. A profile that already has video stopped must not get it back: if its total is too high, then audio alone exceeds the estimate, the remainder is zero or less, and the audio-only branch is taken.

One consequence for callers is that fitting only ever lowers limits. A fitted profile does not recover when bandwidth returns, so the caller has to fit the chosen base profile again each time. The estimate is also compared with the media caps alone, so any allowance for packet overhead belongs to whoever supplies the number. The constructor and the public fields stay untouched, so VideoDegrader keeps getting the values it gets now until it chooses to use this.

Tests should pin the 665000 example, both sides of the 100000 boundary, and the same instance coming back when the estimate equals the total. They should also take a stopped profile with 64000 audio down to 50000 and check that video stays stopped, check that an estimate of 3000 yields 6000 for audio, and check that Integer.MIN_VALUE ends in audio only. Fitting a fitted profile to the same estimate should give an equal profile.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding send limits: maximum video bitrate and frame rate, a scale-down factor,
  * a flag that stops video, and an audio bitrate cap. equals, hashCode and toString all cover all
- * five fields.
+ * five fields. A profile can also be fitted to an available bitrate, which yields a profile with
+ * lower limits and leaves this one as it is.
  */
 package com.example.core.ui;
 
 public final class SenderProfile {
+    // With less than this left for video, the picture is not worth sending.
+    private static final int MIN_VIDEO_BITRATE = 100000;
+    // Fitting never cuts audio below this, even if less is available.
+    private static final int MIN_AUDIO_BITRATE = 6000;
+
     public final int audioMaxBitrate;
     public final int maxBitrate;
     public final int maxFramerate;
@@ -18,6 +24,32 @@
         this.scaleDownBy = scaleDownBy;
         this.stopVideo = stopVideo;
         this.audioMaxBitrate = audioMaxBitrate;
+    }
+
+    // Audio and video caps together. Stopped video counts as zero, whatever its cap says. The
+    // result is a long because two int caps can add up past Integer.MAX_VALUE.
+    public final long totalMaxBitrate() {
+        return (this.stopVideo ? 0L : this.maxBitrate) + (long) this.audioMaxBitrate;
+    }
+
+    // Returns a profile whose caps together stay within availableBitrate (bits per second), or this
+    // one if it already fits. Audio is served first and video gets the rest. Limits are only ever
+    // lowered, so fit the base profile again when more bandwidth becomes available.
+    public final SenderProfile fitTo(int availableBitrate) {
+        if (totalMaxBitrate() <= availableBitrate) {
+            return this;
+        }
+        int audioBitrate = Math.min(this.audioMaxBitrate, Math.max(availableBitrate, MIN_AUDIO_BITRATE));
+        // If video is already stopped, audio alone is over the limit here, so nothing is left and
+        // video stays stopped.
+        long videoBitrate = (long) availableBitrate - audioBitrate;
+        if (videoBitrate < MIN_VIDEO_BITRATE) {
+            return audioOnly(audioBitrate);
+        }
+        // The factor applies to width and height, so the pixel count falls with its square. The
+        // square root keeps the bits per pixel about level at an unchanged frame rate.
+        double scale = this.scaleDownBy * Math.sqrt((double) this.maxBitrate / videoBitrate);
+        return new SenderProfile((int) videoBitrate, this.maxFramerate, scale, false, audioBitrate);
     }
 
     @Override
@@ -67,4 +99,9 @@
         sb.append(", audioMaxBitrate=");
         return ComposeHelper.appendIntAndString(sb, audioBitrate, ")");
     }
+
+    // A profile that stops video and sends audio up to the given bitrate.
+    private static SenderProfile audioOnly(int audioBitrate) {
+        return new SenderProfile(0, 0, 1.0, true, audioBitrate);
+    }
 }
